The sickness-benefit recalculation is only tested in the default pay period. The day divisor comes from the period's own weekday count, so a divisor stuck on the first month would still pass. I want a case that runs the same sickness scenario in December of the same year and checks that the payslip row, the correction and the subsidy follow December's working days.

The sygedagpenge test builds the monthly-pay job and adds a sick-leave job next to it with 3 days and 2500 kr. It then compares the correction with 20491.0 / arbejdsdage() * 3 - (10321.0 / arbejdsdage() * 3 + 2500). arbejdsdage() reads the year and the month number from fc, so the expected value follows whatever period is selected. The test never selects a period, though. It always runs in the month the window starts in, which the month combo shows as "Januar". If the program's correction divided by January's weekdays whatever the chosen period, the test would not notice.

I want a second case that switches the period to December before reading the results. Changing the period keeps the jobs, as the holiday test already shows by reading lønseddel(1) after switching combos. I use the same combo lookup, combo("Januar") with index 11, and I do not touch the year combo. The yearly rates behind 20491 and 10321 therefore probably stay the same, and only the weekday divisor changes. Switching the year as well would mix two effects and give a weaker test. To be sure the switch took effect, the test first asserts that fc.getMånedValue(fc.getPeriode()) is 12, the same expression arbejdsdage() uses.

The formula would now be written out twice, so I move it into a small helper, korrektion(dage, beløb), placed right after arbejdsdage(). The existing sygedagpenge test uses it too, so both cases compute the expected value the same way. Its comment, "Same formula as for parental leave", stays true. The barsel test keeps its own inline expression because it is a separate income type and does not need to change. The helper calls arbejdsdage() every time it is used, so it picks up the period that is selected at the moment of the assertion. That is why the December test calls it only after the combo change.

The December case checks three things. The payslip row "Sygedagpenge (brutto) for 3,00 dage" still shows 2500, because the amount is not spread over days. The row "Korrektion for modtagne sygedagpenge" must equal korrektion(3, 2500) with December's divisor. "Fleksløntilskud før særlig atp" must equal Math.rint(10321 + korrektion(3, 2500)), using rint as the existing test does. For the default period the expected correction is 20491/d*3 - (10321/d*3 + 2500), where d is the default month's weekday count. In December the divisor becomes December's count, which is probably different. If the program ignored the chosen period, the new assertion would fail while the old one passed.

One risk is that some other monthly figure also depends on the month, which would make 10321 wrong for December. The test needs to be run to confirm this. The expected values come from the same helper, so only the base rates are assumed to be the same within one year.

@@ -55,6 +55,14 @@
 	 */
 	private static int arbejdsdage() {
 		return Arbejdsdage.antal(YearMonth.of(Integer.parseInt(fc.getBeregningsÅr()), fc.getMånedValue(fc.getPeriode())));
+	}
+
+	/**
+	 * Korrektion for sygedagpenge ved siden af månedslønnen, med den valgte periodes arbejdsdage:
+	 * 20.491 / arbejdsdage * dage - (10.321 / arbejdsdage * dage + beløb).
+	 */
+	private static double korrektion(int dage, double beløb) {
+		return 20491.0 / arbejdsdage() * dage - (10321.0 / arbejdsdage() * dage + beløb);
 	}
 
 	/**
@@ -220,7 +228,23 @@
 		felt(KontrolType.SYGEBELØB, 2500);
 
 		// Same formula as for parental leave, with 3 days and 2500 received.
-		double korrektion = 20491.0 / arbejdsdage() * 3 - (10321.0 / arbejdsdage() * 3 + 2500);
+		double korrektion = korrektion(3, 2500);
+		assertEquals(kr(2500), beløb(lønseddel(1), String.format("Sygedagpenge (brutto) for %,.2f dage", 3.0)));
+		assertEquals(kr(korrektion), beløb(kommuneResultat(), "Korrektion for modtagne sygedagpenge"));
+		assertEquals(kr(Math.rint(10321 + korrektion)), beløb(kommuneResultat(), "Fleksløntilskud før særlig atp"));
+	}
+
+	/** Som sygedagpenge, men i lønperiode december samme år: korrektionen deler med decembers arbejdsdage. */
+	@Test
+	void sygedagpengeIDecember() throws Exception {
+		vedSidenAfMånedsløn(Indtue6gtsArt.SYGDOM);
+		felt(KontrolType.SYGEDAGE, 3);
+		felt(KontrolType.SYGEBELØB, 2500);
+		vælg(combo("Januar"), 11);
+		assertEquals(12, fc.getMånedValue(fc.getPeriode()));
+
+		// korrektion reads the period chosen above, so it divides by December's weekdays.
+		double korrektion = korrektion(3, 2500);
 		assertEquals(kr(2500), beløb(lønseddel(1), String.format("Sygedagpenge (brutto) for %,.2f dage", 3.0)));
 		assertEquals(kr(korrektion), beløb(kommuneResultat(), "Korrektion for modtagne sygedagpenge"));
 		assertEquals(kr(Math.rint(10321 + korrektion)), beløb(kommuneResultat(), "Fleksløntilskud før særlig atp"));
